An event built from a list of circles reports a target id of 0 and no single circle. A listener that follows one circle by comparing target ids therefore never learns that its circle is in the list, and a listener whose own id is still 0 wrongly matches. Listeners should be able to ask any circle change event whether it concerns a given circle, get that circle's information if the event carries it, and tell whether they sent the event themselves. Everything the event reports today must stay as it is for existing listeners.

The event has two shapes that look alike from outside. The forms with a target go through the three-argument constructor, which stores the type, the target id and the message. The list form sets type 8, the message and the list, and leaves `targetId` at 0 with `circle` and `topBean` null. Nothing on the object says which shape it is, so a listener has to infer that from the change type or from which getter returns null.

That matters because of how listeners decide relevance. The circle detail screen, the top list fragment and the detail activity all compare `getTargetId()` with the id they show, and compare `getMessage()` with their own class name to ignore events they posted. For a list event the first comparison is made against 0, which is not the id of any circle in the list. It is only the default value of an int field.

Take a list event holding circles with ids 12 and 34. A listener for 34 sees `getTargetId()` return 0, concludes the event is about something else, and would get null from `getCircle()` anyway. If the listener's id has not been set yet and is still 0, the same comparison succeeds and it treats the event as its own. So the present answer can be wrong in both directions, once by missing a circle that is there and once by matching one that is not.

I want the event to answer the question itself, since it is the only place that knows how it was built. `concerns` takes a circle id and says whether the event is about it. `findCircle` takes the same id and returns the matching bean. With the list above, `concerns(34)` is true and `findCircle(34)` returns the second bean, while `concerns(0)` is false because no bean in the list has that id. For an event built with target 12, `concerns(12)` is simply `targetId == circleId`, so it agrees with what listeners compute by hand now.

To tell the shapes apart I add a `multiTarget` flag set by the constructors. Testing `changeType == 8` is the obvious alternative, but the type is a plain int that the other constructors accept unchecked, so an event with a target could also carry 8. Testing `circles != null` fails for a list event given a null list: it would fall back to comparing with 0 and bring the false match back. The flag records the fact directly. Making it final means the compiler insists that each construction path sets it, and only two places need to, because the bean and `ListTopBean` constructors go through the three-argument form.

I also considered giving list events a better `targetId`, such as the id of the first circle or -1. Either would change what existing listeners read, and the first would favour one circle arbitrarily. The main tab fragment reads the type, the target id, the circle and the list together, and it may well depend on the current combination. So `getTargetId()`, `getCircle()` and the type 8 keep their values, and the comment on the getter says what 0 means for a list event and where to go instead.

`findCircle` returning null has two meanings that need spelling out. Either the event does not concern the circle, or it concerns it but only carries the id. The share helper posts type 5 with a group id and a `ListTopBean`, so for that event `concerns` is true for the group id while `findCircle` gives null. A listener that needs to know which case it has asks `concerns` first. For an event with a target I compare with the stored `targetId` and not with the id inside the bean, so both methods agree even if the bean is altered after posting.

For lists, both methods share one private search. It treats a null list as containing nothing and skips null entries, because a listener asking a yes or no question should not crash on a gap in someone else's list. If the same id occurs twice the first entry wins. The event keeps the sender's list and does not copy it, so the answer reflects the list at the time of the call. Copying would change which object `getCircles()` hands back, and I do not want that here.

The sender check belongs to the same decision: a listener handles an event if it concerns its circle and it did not post it. `isSentBy` compares `getMessage()` with the class name, which is exactly the comparison listeners write out now. A null message becomes an empty string there, and no class has an empty name, so such an event is sent by nobody in particular. The match is on the exact class, so a subclass does not count as its parent.

Existing screens do not change behaviour from this alone. Each still has to move to the new questions, and each probably also filters on the change type, so whether it should react to type 8 has to be checked screen by screen. That is separate work.

A test should pin the list case with ids 12 and 34: true for both, false for 56 and for 0, and the right bean for each. It should cover a null list and a null entry, an event with only a target id, where `concerns` is true and `findCircle` is null, and an event that has a target and type 8, which must still go by its target id. It should also assert that `getTargetId()` is still 0 and `getCircle()` still null for a list event, and that `isSentBy` is false for a null message.

@@ -2,7 +2,8 @@
  * Carries a change to one or more circles as an event: a change type, a target id, an optional
  * ListTopBean, an optional circle or list of circles, and a message. The bean and ListTopBean
  * constructors call the three-argument form first, so type, target and message are set before the
- * extra field is attached.
+ * extra field is attached. An event made from a list has no single target, so listeners should
+ * ask concerns and findCircle, which answer for one circle whichever way the event was built.
  */
 package com.allaren.hairball.model.event;
 
@@ -27,7 +28,11 @@
 
     private List<CircleBasicInformationBean> circles;
 
+    // Stays 0 when the event is made from a list, where it names no circle.
     private int targetId;
+
+    // True for the list form, whose targets are the circles in the list and not targetId.
+    private final boolean multiTarget;
 
     private ListTopBean topBean;
 
@@ -50,6 +55,7 @@
     public CircleInfoChangeEvent(@CHANGE_TYPE int changeType, int target, String message) {
         this.changeType = changeType;
         this.targetId = target;
+        this.multiTarget = false;
         this.message = message;
     }
 
@@ -67,8 +73,9 @@
 
     public CircleInfoChangeEvent(List<CircleBasicInformationBean> list, String message) {
         // The list form always uses change type 8 and leaves targetId at 0, with circle and
-        // topBean null.
+        // topBean null. multiTarget keeps that 0 from being taken for the id of a circle.
         this.changeType = 8;
+        this.multiTarget = true;
         this.message = message;
         this.circles = list;
     }
@@ -77,12 +84,54 @@
         return changeType;
     }
 
+    /**
+     * 单个目标的id, 列表事件没有单个目标, 始终返回0, 判断是否相关请使用 {@link #concerns(int)}
+     */
     public int getTargetId() {
         return targetId;
     }
 
+    /**
+     * 事件是否涉及指定的圈子, 单个目标的事件和列表事件都适用
+     *
+     * @param circleId 圈子的id
+     */
+    public boolean concerns(int circleId) {
+        if (multiTarget) {
+            return findInList(circleId) != null;
+        }
+        return targetId == circleId;
+    }
+
     public CircleBasicInformationBean getCircle() {
         return circle;
+    }
+
+    /**
+     * 获取事件携带的指定圈子的信息
+     *
+     * @param circleId 圈子的id
+     * @return 事件不涉及该圈子, 或者事件只携带了目标id时返回null
+     */
+    @Nullable
+    public CircleBasicInformationBean findCircle(int circleId) {
+        if (multiTarget) {
+            return findInList(circleId);
+        }
+        return targetId == circleId ? circle : null;
+    }
+
+    @Nullable
+    private CircleBasicInformationBean findInList(int circleId) {
+        if (circles == null) {
+            return null;
+        }
+        for (CircleBasicInformationBean bean : circles) {
+            if (bean != null && bean.getId() == circleId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public ListTopBean getTopBean() {
@@ -94,6 +143,15 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * 事件是否由指定的类发出, 发送者以自己的类名作为message
+     *
+     * @param sender 发送者的类
+     */
+    public boolean isSentBy(@NonNull Class<?> sender) {
+        return getMessage().equals(sender.getName());
+    }
+
     public List<CircleBasicInformationBean> getCircles() {
         return circles;
     }
